Scrambling a puzzle often makes fewer swaps than requested, and how many depends on luck. The swap phase draws random pairs, throws away any pair that is not allowed (same slot, or a piece landing in its own correct slot), and gives up after a fixed number of draws. Small boards waste most draws, big requests are cut short, and a board with no allowed swap left still burns every draw. Scrambling should make exactly the requested number of swaps whenever an allowed swap exists, and stop at once when none is left.

Today the swap phase is a loop of at most 250 draws. Each draw picks two random positions with rand.nextInt(pieceCount). The swap goes ahead only if the positions differ and neither piece's getOrder() equals the slot it would move into. Every rejected draw still counts against the 250, so the number of swaps made depends on how many draws happen to pass the check, not only on numberOfSwaps.

Two things waste draws. First, pos1 equals pos2 with probability 1 / pieceCount on every draw, which is a quarter of the draws on a four-piece board. Second, the correct-slot check rejects more pairs as the board gets scrambled. Neither kind of rejected draw brings the loop any closer to numberOfSwaps.

The worst case is the one the existing comment describes. With two pieces in order and numberOfSwaps of 4, the first allowed swap puts them at positions 0 and 1 with orders 1 and 0. From then on every pair is either the same slot or sends a piece home. The loop spends all its remaining draws, up to the 250 cap, and ends with one swap. The result is correct, but the work is wasted, and nothing in the code can tell "unlucky" apart from "impossible".

What I want is a swap phase where each round either performs a legal swap or proves that no legal swap exists. The natural fix is to pick from legal pairs only, instead of guessing and retrying. I pull the rule into a small predicate, canSwap, taking the list and two positions. It holds exactly the current condition: different positions, and neither piece's order equal to its destination. The meaning of "legal" therefore does not change. The predicate only gives that meaning a name that two callers can share.

On top of it, pickSwapPair builds the list of positions 0 to pieceCount − 1, shuffles it with the same Random, and walks it. For each first position it collects every legal partner. At the first position that has any partner, it returns that position together with a partner chosen by rand.nextInt over the partner list. If no position has a partner, it returns null. The main loop then becomes a plain count from 0 to numberOfSwaps. It asks for a pair, breaks on null, and otherwise calls Collections.swap. The loop is bounded by numberOfSwaps, and each round costs at most pieceCount² predicate checks, so it always ends.

I considered a simpler option: keep the random draws and raise the 250 cap, or scale it with numberOfSwaps. That still throws away draws. It still cannot detect a dead end except by running out. It also only moves the point where large requests are cut short. Another option is to enumerate all legal pairs up front and pick one uniformly. That costs a full pieceCount² scan on every round, and it buys a slightly different distribution that nothing here relies on. Shuffled first positions plus a random partner keep the pick random. In the usual case it finds a partner at the first position tried, so a round costs about one shuffle and one linear scan.

The dropped cap is a behaviour change a caller could notice. Requests larger than what 250 draws happened to deliver now get the full count, as long as legal pairs remain. On a four-piece board, the old loop could never exceed 250 swaps, and its rejected draws kept it well below that. The new loop keeps going until it reaches numberOfSwaps or hits a board with no legal pair. The caller passes Math.max(1, swaps), and puzzle boards are small, so the quadratic cost per round is not a concern.

Dead ends are real on boards larger than two pieces, so the early stop still matters. Take three pieces in order with numberOfSwaps 4. One possible run swaps positions 0 and 1 to get orders [1, 0, 2], then swaps positions 0 and 2 to get [2, 0, 1]. On that board every pair sends a piece home. Position 0 holds order 2, position 1 holds order 0 and position 2 holds order 1, so each candidate pair lands one of them in its own slot. pickSwapPair returns null and the scramble keeps its two swaps. The old loop would get to the same place but spend all its remaining draws first.

Several edge cases keep today's results. If numberOfSwaps is zero or negative, the loop body never runs, as before. A single piece has no legal pair, so the first round returns null. Before, 250 rejected draws gave the same untouched list. For the empty list, pickSwapPair would simply return null, so the early return is no longer there to avoid rand.nextInt(0). It stays anyway, because an empty board has nothing to swap, rotate or flip. I reword its comment to say that instead of the old reason. The rotation and flip phases work on the shuffled copy of the list after the swaps, and I leave them as they are.

Comments and Javadoc have to follow the new behaviour. The algorithm step that mentions 250 attempts now says that legal pairs are picked until the count is reached or none is left, and it states what "legal" means. The @param for numberOfSwaps says fewer swaps happen only when no legal pair remains. The comment above the loop, which blamed the 250-attempt cap, now explains the early stop using the same two-piece example. With the old loop gone, pieceCount is no longer used in scramble, so it moves into the helper that needs it.

A test should check three things. Two pieces in order with numberOfSwaps 4 must end swapped, with each piece in the other's slot. On a larger board, after a scramble with a modest swap count, no piece should sit in its correct slot unless it was never touched. An empty list and numberOfSwaps of 0 must leave their inputs unchanged. The existing calls with four swaps, two rotations and one flip, and with an empty list, compile and behave as before. The method signature and return type stay the same.

@@ -17,47 +17,52 @@
     private static final String TAG = PuzzleShuffler.class.toString();
 
     /**
+     * Checks whether the pieces at the two positions may trade places. A swap is legal only
+     * between two different positions and only when neither piece would land in its own
+     * correct slot.
+     */
+    private static boolean canSwap(List<PuzzleNode> puzzleNodes, int pos1, int pos2) {
+        return pos1 != pos2
+                && puzzleNodes.get(pos1).getOrder() != pos2
+                && puzzleNodes.get(pos2).getOrder() != pos1;
+    }
+
+    /**
      * This is a utility method which will shuffle the puzzle pieces around passed in the parameters.
      *<br/><br/>
      * <b>Algorithm:</b>
      * <ol>
-     *     <li>Pick random pairs of nodes in the passed in list and swap them until the number
-     *     of swaps is reached or 250 attempts were made</li>
+     *     <li>Repeatedly pick a random legal pair of nodes in the passed in list and swap them,
+     *     until the number of swaps is reached or no legal pair is left. A pair is legal when
+     *     neither piece would move into its own correct slot</li>
      *     <li>Loop through a shuffled copy of the nodes and rotate them based on the number passed in,
      *     skipping flipped pieces unless many rotations and flips are requested</li>
      *     <li>Loop through the shuffled copy again and flip nodes based on the number passed in,
      *     skipping rotated pieces unless many rotations and flips are requested</li>
      * </ol>
      * @param puzzleNodes List of PuzzleNode objects that need to shuffled around
-     * @param numberOfSwaps Number of times that pieces need to swapped with other
+     * @param numberOfSwaps Number of times that pieces need to swapped with other. Fewer swaps
+     *                      are made only when the board has no legal pair left
      * @param rotations number of pieces that need to be rotated
      * @param flips number of time that pieces need to be flipped
      */
     public static void scramble(List<PuzzleNode> puzzleNodes, int numberOfSwaps, int rotations, int flips) {
-        // An empty list returns early, because rand.nextInt(0) would throw
-        // IllegalArgumentException.
+        // An empty list has nothing to swap, rotate or flip, so it returns early.
         if (puzzleNodes.isEmpty()) {
             return;
         }
 
         final Random rand = new Random();
-        final int pieceCount = puzzleNodes.size();
 
-        // The 250-attempt cap ends the loop even when few pairs pass the check, so fewer than
-        // numberOfSwaps swaps can happen. With two pieces in order, the first swap is allowed, but
-        // after it every pair is rejected.
-        for (int i = 0, swapped = 0; i < 250 && swapped < numberOfSwaps; i++) {
-            final int pos1 = rand.nextInt(pieceCount);
-            final PuzzleNode piece1 = puzzleNodes.get(pos1);
-
-            final int pos2 = rand.nextInt(pieceCount);
-            final PuzzleNode piece2 = puzzleNodes.get(pos2);
-
-            // Don't move a piece into its own correct slot
-            if (pos1 != pos2 && piece1.getOrder() != pos2 && piece2.getOrder() != pos1) {
-                Collections.swap(puzzleNodes, pos1, pos2);
-                swapped++;
+        // Each round picks one legal pair at random from the current board, so no round is
+        // wasted on a rejected pair. The loop stops early only when no legal pair is left: with
+        // two pieces in order, the first swap is allowed, but after it no pair is legal.
+        for (int swapped = 0; swapped < numberOfSwaps; swapped++) {
+            final int[] pair = pickSwapPair(puzzleNodes, rand);
+            if (pair == null) {
+                break;
             }
+            Collections.swap(puzzleNodes, pair[0], pair[1]);
         }
 
         // A shuffled copy lets random pieces be chosen for rotation and flipping without undoing
@@ -116,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Picks a random legal pair of positions to swap on the current board.
+     * <br/><br/>
+     * First positions are tried in random order. For the first one that has any legal partner,
+     * the partner is chosen at random among all its legal partners.
+     *
+     * @param puzzleNodes current order of the pieces
+     * @param rand source of randomness for this scramble
+     * @return the two positions to swap, or null when no legal pair exists
+     */
+    private static int[] pickSwapPair(List<PuzzleNode> puzzleNodes, Random rand) {
+        final int pieceCount = puzzleNodes.size();
+        final List<Integer> firstPositions = new ArrayList<Integer>(pieceCount);
+        for (int pos = 0; pos < pieceCount; pos++) {
+            firstPositions.add(pos);
+        }
+        Collections.shuffle(firstPositions, rand);
+
+        final List<Integer> partners = new ArrayList<Integer>(pieceCount);
+        for (final int pos1 : firstPositions) {
+            partners.clear();
+            for (int pos2 = 0; pos2 < pieceCount; pos2++) {
+                if (canSwap(puzzleNodes, pos1, pos2)) {
+                    partners.add(pos2);
+                }
+            }
+            if (!partners.isEmpty()) {
+                return new int[] { pos1, partners.get(rand.nextInt(partners.size())) };
+            }
+        }
+        return null;
+    }
 }
